The home launch example always waits the same fixed time for server answers and always scrolls the home list to items 4 and 5. Against a slow api.host the answers may not arrive in time, and against the local stub the run waits longer than it needs to. Anyone who wants to see other parts of the list has to edit the test. The wait and the list positions should be settable from outside as JVM system properties, the same way api.host already is. The current behaviour stays the default, and a bad value should fail clearly before the activity starts.

Today `launch()` builds HomeActivity and then runs a hard-coded loop of 100 rounds. Each round is one idle pass of the main looper followed by a 20 ms sleep, so answers arriving on other threads get about 2 s to be posted and run. After printing the window and the banner page count, it runs `for (int item = 4; item <= 5; item++)`, scrolls `home.mRecyclerView` to each position and prints the list. Both numbers are literals in the method. The header comment describes exactly these values: "about two seconds" and "items 4 and 5".

The need follows from what the class is for. It is the start command for looking at the home screen against whatever server api.host names, and `serverOfItsOwn` already shows that this is meant to be tuned from outside through a system property. A real, remote host can easily take longer than 2 s, and then the printout shows an empty screen with no hint why. The list positions are also just one view of a longer list. Changing either one means editing and recompiling the test.

I add two system properties that match the existing api.host convention. `home.wait` is the wait in milliseconds, and `home.items` is a comma-separated list of positions to scroll to, in the given order. I considered a separate test method or constants, but constants still need an edit. The class already reads api.host from system properties, so following that pattern is the least surprising choice. The 20 ms rhythm of idle plus sleep stays. Only the number of rounds becomes derived.

The number of rounds is the wait divided by 20, rounded up so the loop never waits less than asked, and never fewer than one round. The looper always gets at least one idle pass after setup, as it does today. With nothing set, the default of 2000 gives (2000 + 19) / 20 = 100 rounds, which is the present count. With `home.wait=50` the present code still runs 100 rounds. The new code runs 3 rounds, about 60 ms. With `home.wait=0` it runs one round. For the items, no property gives {4, 5}, so the output keeps the same "scrolled to item 4:" and "scrolled to item 5:" blocks in the same order. `home.items=0, 7,2` gives three blocks for 0, 7 and 2, in that order, because each part is trimmed before parsing.

Both values are parsed at the very start of `launch()`, before `Robolectric.buildActivity`. A typo then fails at once with an IllegalArgumentException that names the property and the offending part, instead of failing after the activity and the two-second wait. A non-number or a negative value is rejected for both properties. An empty or blank property counts as not given and falls back to the default, because an empty `-D` flag is more likely a leftover than a request for no wait or no scrolling. A position beyond the end of the list is not checked here. `scrollToPosition` is simply handed the number, as it is today for 4 and 5.

The parsing goes into two small static helpers next to `print`, `waitMillis()` and `scrollItems()`. They keep `launch()` readable and keep the error texts in one place. They use only the standard library: `System.getProperty`, `Integer.parseInt` and `String.split`. No new import is needed.

Comments have to follow the behaviour. The header comment now says the looper runs for the `home.wait` time, two seconds by default, and that the list is scrolled to the `home.items` positions, 4 and 5 by default. The class javadoc names both properties next to api.host. The comment on the wait loop describes the derived round count. The scroll-loop comment now says the guess-like list and ware-list page are what the default positions show.

There is nothing to assert in this example, but a check of the helpers would pin the behaviour down. With no properties set they should give 2000 and {4, 5}. `"50"` should give 50, and the loop should then run 3 rounds. `" 1 ,3"` should give {1, 3}. `"x"` and `"-1"` should throw for each property. Because system properties are global to the JVM, such a check would have to clear them afterwards so that later runs still see the defaults.

@@ -1,8 +1,9 @@
 /*
  * Has no assertions. It launches HomeActivity under Robolectric with a launcher intent and lets
- * the main looper run for about two seconds so the server answers can land. It then prints every
- * visible, non-empty TextView of the window as an indented tree, followed by the banner page
- * count. Finally it scrolls the home list to items 4 and 5 and prints each view of the list again.
+ * the main looper run for the home.wait time (two seconds by default) so the server answers can
+ * land. It then prints every visible, non-empty TextView of the window as an indented tree,
+ * followed by the banner page count. Finally it scrolls the home list to each position of
+ * home.items (items 4 and 5 by default) and prints each view of the list again.
  */
 package com.briroza.tjkogy.main;
 
@@ -27,7 +28,9 @@
 
 /**
  * The README's start command: launches HomeActivity as a launcher would, against the API server of
- * api.host (or one of its own), and prints the texts that the screen shows.
+ * api.host (or one of its own), and prints the texts that the screen shows. The system properties
+ * home.wait (milliseconds to let server answers land, 2000 unless given) and home.items
+ * (comma-separated positions of the home list to print, 4,5 unless given) tune the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeExample {
@@ -45,11 +48,14 @@
 
     @Test
     public void launch() throws Exception {
+        // Both settings are read first, so a bad value fails before the activity starts.
+        int rounds = Math.max(1, (waitMillis() + 19) / 20);
+        int[] items = scrollItems();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
-        // 100 rounds of an idle pass plus a 20 ms sleep give answers arriving on other threads
-        // about 2 s in all to be posted and run.
-        for (int i = 0; i < 100; i++) {
+        // Rounds of an idle pass plus a 20 ms sleep give answers arriving on other threads at
+        // least the home.wait time (100 rounds, about 2 s, by default) to be posted and run.
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -57,13 +63,44 @@
         print(activity.getWindow().getDecorView(), "");
         HomeFragment home = (HomeFragment) activity.fragments[0];
         System.out.println("banner pager: " + home.bannerPager.getAdapter().getCount() + " pages");
-        // scrolled down: the guess-like list, then the ware-list page
-        for (int item = 4; item <= 5; item++) {
+        // scrolled down: by default the guess-like list, then the ware-list page
+        for (int item : items) {
             home.mRecyclerView.scrollToPosition(item);
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("scrolled to item " + item + ":");
             print(home.mRecyclerView, "");
         }
+    }
+
+    static int waitMillis() {
+        // home.wait: how long the launch waits for server answers, in milliseconds
+        String given = System.getProperty("home.wait");
+        if (given == null || given.trim().isEmpty()) return 2000;
+        int millis;
+        try {
+            millis = Integer.parseInt(given.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("home.wait is no number of milliseconds: " + given, e);
+        }
+        if (millis < 0) throw new IllegalArgumentException("home.wait is negative: " + given);
+        return millis;
+    }
+
+    static int[] scrollItems() {
+        // home.items: comma-separated positions of the home list to scroll to and print, in order
+        String given = System.getProperty("home.items");
+        if (given == null || given.trim().isEmpty()) return new int[] {4, 5};
+        String[] parts = given.split(",");
+        int[] items = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                items[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("home.items holds no position: " + parts[i], e);
+            }
+            if (items[i] < 0) throw new IllegalArgumentException("home.items holds a negative position: " + parts[i]);
+        }
+        return items;
     }
 
     static void print(View view, String indent) {
